Any tab's page is replaced whenever a plugin has a route for it, and the app has no say in this. Let the app keep a chosen tab on its built-in page, and undo that later, so a bad plugin page need not take over a main tab. By default plugins still replace pages as today.

Once createFragment has its built-in fragment, it always asks PageRouter for a routed one, using the class name of that fragment as the key. As the header comment says, a routed fragment wins whenever one exists. Nothing about the tab itself enters that decision, so if a plugin ships a poor page for the discover tab, the app can only avoid it by removing the route, which lies outside this class. The choice belongs here, because this is where a tab index meets the route lookup.

I keep one boolean per tab, set through setBuiltInOnly, and check it just before the route lookup. Asking the router first and discarding its answer would also work, but it would create a plugin fragment for nothing, and creating it may be exactly what goes wrong. A second argument on createFragment would push the decision onto every caller; MainTabFragment and MainTabInitRunnable both call it with just an index, and both should respect the same choice without changing. The array is sized by tabCount, which MainTabFragment already uses for its tab holders, and it has to be declared after tabCount because static fields initialize in order.

Suppose a plugin has a route for the discover page. Today createFragment(TAB_DISCOVER) returns the plugin's fragment. After setBuiltInOnly(TAB_DISCOVER, true) it returns the DiscoverFragment, and after setBuiltInOnly(TAB_DISCOVER, false) the plugin's fragment comes back. An index outside the tab range, such as 7 or NO_TAB, must not overrun the array. createFragment treats such an index as the mine tab, so the setting does too: pinning TAB_MINE also covers createFragment(7).

All entries start as false, so an app that never calls the setter gets the same fragments as now. The setting affects only fragments created afterwards; a page already on screen stays until it is built again, so the call has to come before the tabs are set up. It is also held only in memory and is gone after a restart. I still have to check which thread MainTabInitRunnable runs on, since the array has no synchronization. A test should pin down the default, pinning and unpinning one tab while another stays routable, and an out-of-range index following the mine tab.

@@ -3,7 +3,7 @@
  * selected tab and the fragment for each. getTabs builds the tab list once and caches it, and
  * tabCount is computed from that list when the class initializes. createFragment picks a built-in
  * fragment by tab index. PageRouter then replaces it with a routed fragment when one exists for
- * that class name.
+ * that class name, unless setBuiltInOnly has pinned the tab to its built-in fragment.
  */
 package app.bookshelf.sync;
 
@@ -100,6 +100,23 @@
      */
     public static int selectedTab = NO_TAB;
 
+    /**
+     * Marks the tabs that keep their built-in fragment even when a plugin has a route for it.
+     */
+    private static final boolean[] builtInOnly = new boolean[tabCount];
+
+    /**
+     * Affects only later createFragment calls. Unknown indexes count as the mine tab, as they do
+     * in createFragment.
+     */
+    public static void setBuiltInOnly(int index, boolean only) {
+        builtInOnly[toKnownTab(index)] = only;
+    }
+
+    private static int toKnownTab(int index) {
+        return index >= 0 && index < tabCount ? index : TAB_MINE;
+    }
+
     public static boolean isShelfSelected() {
         return selectedTab == TAB_BOOKSHELF;
     }
@@ -138,6 +155,9 @@
                 break;
         }
 
+        // A pinned tab never asks the router
+        if (builtInOnly[toKnownTab(index)]) return fragment;
+
         // A plugin may provide its own fragment for this page
         BaseFragment routed = PageRouter.createFragmentFromRoute(
                 PageRouter.buildPageUrl(fragment.getClass().getName()),
